The main activity's pager listener only reloads the update page and the my-app page when the user moves onto them. Nothing lets the activity reload the page that is already on screen, for example when it comes back to the front after an app was installed, updated or removed. The only workaround is to fake a page change, which also logs a "click_mam_tab" event the user never triggered and moves focus around. The activity should be able to find out which page is showing and reload just that page the same way a selection would, without the statistics event or tab and focus side effects.

Today the listener keeps no state of its own apart from the activity reference. Everything happens inside onPageSelected: a switch on the index logs a statistics event, flips the selected flag on the four tab labels, asks a list for focus, and for pages 2 and 3 prepares the helper views and calls refresh on the panels. Once that callback returns, the listener has no record of which page was chosen, and the reload steps are tied to the selection itself. The activity creates the listener inline with new PageChangeListener(this) and hands it to the pager. Keeping a reference to it and asking it for something is therefore a small step on the activity's side, but the listener first has to offer something worth asking.

The gap is that reloading happens only as a side effect of changing page. If the data behind the my-app page changes while that page is visible, nothing reloads it until the user swipes away and back. Calling onPageSelected(3) by hand would do it, but it would send a "click_mam_tab" event with the label "myapp" that no user caused. That skews the statistics. It would also reset the tab labels and request focus on both lists of that page.

I want the listener to remember the last index it was given and to offer a method that reloads the current page without the selection side effects. The remembered index starts at 0, because a pager shows page 0 at first without calling onPageSelected. The index is stored at the top of onPageSelected, before the switch, so it is recorded for every index the pager reports. An index outside 0 to 3 is kept as it is. The reload then does nothing for it, which matches the default branch of the selection switch. A small getter returns the index, so the activity can also decide for itself whether a reload is worth asking for.

One option is to pull the page 2 and page 3 work out of onPageSelected into a shared helper and call it from both places. The trouble is the order inside case 2: the update-all view is put in its empty state and its container is hidden, then the list requests focus, then the panel refreshes. Focus sits between the preparation and the refresh. A shared helper would either move the focus call or split into two helpers for a few lines each. I would rather leave onPageSelected exactly as it is, apart from recording the index, and have the new reload method repeat the preparation and refresh calls in the same order without the focus request. The duplication is small, and the selection path keeps its exact behaviour.

So the reload method switches on the remembered index. For 2 it calls showEmptyState and hideContainer on updateView, then refresh on updatePanel. For 3 it calls hideButton and hideContainer on appListView, hide on categoryView, then refreshes myAppPanel before recommendPanel, the same order the selection uses. For 0, 1 and anything else it does nothing, because the selection path never reloads those pages here either. It logs no event, touches no tab label and requests no focus. Like the pager callback, it should only be called on the main thread, since it touches views.

Two examples. Suppose the user swipes to page 3 and the activity later asks for a reload. Today there is no such call, and the only route, onPageSelected(3), logs "myapp", marks myAppTab selected again and requests focus on both lists before refreshing. With the change, the remembered index is 3, getCurrentPage returns 3, and the reload hides the button, the container and the category view and then refreshes both panels, with no event and no focus change. Now suppose the activity has just started and the user has not swiped. getCurrentPage returns 0 and the reload does nothing, which is what a selection of page 0 would do for the lists as well.

The header comment currently says that pages 0 and 1 are not reloaded and that the scroll callbacks are empty. It needs a sentence about the remembered index and the reload that skips the selection side effects. The scroll callbacks stay empty, and the constructor signature does not change, so the existing construction in the activity still compiles and behaves as before.

A test should pin down a few things. After onPageSelected(2), getCurrentPage returns 2. A reload then calls the update view preparation and the update panel refresh once, and logs no further statistics event. After onPageSelected(3), the reload refreshes myAppPanel before recommendPanel. Before any selection, and after onPageSelected(1), the reload calls no refresh at all.

@@ -3,7 +3,9 @@
  * a "click_mam_tab" statistics event with a page label, marks only the matching tab label selected
  * and focuses that page's list. Pages 2 and 3 also call empty-state or hide methods on their
  * helper views and reload their lists on every selection; pages 0 and 1 are not reloaded here. The
- * scroll callbacks are left empty.
+ * last selected index is kept, so the activity can ask which page is showing and reload that page
+ * as a selection would, but without the statistics event, tab label or focus changes. The scroll
+ * callbacks are left empty.
  */
 package com.nq.mam.activity;
 
@@ -15,6 +17,10 @@
 
     final MAMMainActivity activity;
 
+    // Index of the page on screen. The pager starts on page 0 without calling onPageSelected, so
+    // that is the starting value.
+    private int currentIndex = 0;
+
     @Override
     public final void onPageScrollStateChanged(int arg0) {
     }
@@ -25,6 +31,8 @@
 
     @Override
     public final void onPageSelected(final int index) {
+        currentIndex = index;
+
         // Indexes follow the order in which setupIfOnline filled tabViews; any other index does
         // nothing.
         switch (index) {
@@ -82,6 +90,37 @@
         }
     }
 
+    /** Returns the index of the page last selected, 0 until the pager reports a change. */
+    final int getCurrentPage() {
+        return currentIndex;
+    }
+
+    /**
+     * Reloads the lists of the page on screen the same way a selection of that page does, but
+     * without logging a statistics event, changing the tab labels or moving focus. Pages 0 and 1
+     * have nothing to reload here.
+     */
+    final void reloadCurrentPage() {
+        switch (currentIndex) {
+            case 2:
+                activity.updateView.showEmptyState();
+                activity.updateView.hideContainer();
+                activity.updatePanel.refresh();
+                break;
+
+            case 3:
+                activity.appListView.hideButton();
+                activity.appListView.hideContainer();
+                activity.categoryView.hide();
+                activity.myAppPanel.refresh();
+                activity.recommendPanel.refresh();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     PageChangeListener(final MAMMainActivity activity) {
         this.activity = activity;
     }
